The cursor reader only closes its MongoDB cursor when the cursor runs out or a stop is requested. When the reading thread is interrupted, or the driver or document processing fails, run reports to the listener and leaves the cursor open, which holds resources on the server until it times out. Separately, an interrupt that arrives while shouldStop is waiting is reported as an error, and the thread's interrupt status is lost. Every way out of a read should release the cursor before the listener hears the outcome, and an interrupt should always be reported as an interruption.

Today run has six ways out. Two of them close the cursor: the branch where cursor.hasNext() is false, and the branch where shouldStop() returns true. Each calls closeCursor() before breaking out of the loop. The other exits never close it. One is the isInterrupted() check at the top of the loop, which sets interrupted and breaks. The others are the MongoInterruptedException, MongoException and Exception catch blocks. So the cursor is released only when nothing went wrong. A reader that is cancelled or fails midway leaves a live cursor behind.

There is a second fault in the same method. shouldStop is declared to throw InterruptedException, so a subclass that waits there (DocumentRetriever extends this class, and probably waits for its consumer) can be interrupted. That exception falls into the generic Exception block. There it is logged as "Unexpected error", reported through onError, and swallowed. Throwing InterruptedException clears the thread's interrupt status, so after run returns nothing shows that the thread was interrupted. The existing comment says this is intended, but it contradicts the class's own contract. An interrupt between documents gives onInterrupted, while the same interrupt a moment later inside shouldStop gives onError.

Take two examples. Suppose the thread is interrupted after three documents have been processed, so n is 3. The loop sees isInterrupted(), breaks, the finally logs, onInterrupted fires, and the cursor stays open. Now suppose shouldStop throws InterruptedException while it is deciding on the fifth document. Then "Unexpected error" is logged, onError fires, the cursor stays open, and the interrupt flag is false. With the fix, the first case closes the cursor and then calls onInterrupted. The second case restores the interrupt flag, closes the cursor and calls onInterrupted, with no error logged.

The simplest place to close the cursor on every path is the finally block that already exists. I could call closeCursor() in each catch block and in the interrupt branch, but that repeats the pattern which caused the leak, and the next exit someone adds would miss it again. With the close in finally, the calls inside the loop become redundant. I drop them so the cursor is closed exactly once, and the hasNext and shouldStop branches collapse to plain breaks.

Ordering matters too. The catch blocks currently call listener.onError() and return, so the listener hears about the failure before the finally runs. If the finally now closes the cursor, a listener that reacts to onError would still run while the cursor is open. So the catch blocks should only record the outcome. I add a failed flag next to interrupted, and the single dispatch after the try picks onError, onInterrupted or onComplete. Error takes precedence, then interruption, then completion. Exactly one listener call still happens on each path, as the header comment promises, and it now comes after the cursor is released. Within the catches, the "Unexpected error" log line stays where it was, and driver errors still report without logging.

InterruptedException gets its own catch, placed before the generic Exception one. It calls Thread.currentThread().interrupt() to restore the status that throwing cleared, and sets interrupted. The catch is legal because shouldStop declares the exception. Its position relative to the MongoException catches does not matter, since InterruptedException is checked and unrelated to them. MongoInterruptedException keeps its existing handling.

Moving the close into finally brings a new risk. If cursor.close() throws, for example a MongoException because the connection has already failed, that exception would escape the finally. It would replace the outcome, and the listener would never be called, which is worse than the leak. So closeCursor has to contain its own failure. I wrap the close in a try that catches RuntimeException and logs a warning through Logger.warn, the same tinylog API the file already uses for errors. The null check on cursor stays, rewritten as an early return. Closing only once also avoids depending on whether a second close is harmless.

Several comments become false and need updating. The comment on the shouldStop branch says a stop request "closes the cursor too". The comment in the generic catch says InterruptedException from shouldStop is reported as an error. The file header should say that the cursor is closed on every exit before the listener call, and that an interrupt inside shouldStop counts as an interruption. The interrupt-check comment gains a sentence saying that cursor also gets closed on the way out.

Callers will notice a few things. The cursor is closed after an interruption or failure, where it used to stay open. An InterruptedException from shouldStop now produces onInterrupted instead of onError, and the interrupt flag is set again when run returns. Listener callbacks happen after the cursor is closed. A normal exhausted or stopped read behaves as before: it closes once and then calls onComplete. processDocument and the document labels are untouched.

A test should use a cursor stub that counts close() calls. It should check that close happens exactly once on each path: exhaustion, shouldStop returning true, a pre-set interrupt flag, a MongoException from nextDocument, a RuntimeException from processDocument, and an InterruptedException from shouldStop. It should also check that the listener call follows the close. Other cases: shouldStop throwing InterruptedException yields onInterrupted with Thread.currentThread().isInterrupted() true afterwards. A close() that throws still leads to exactly one listener call.

@@ -2,7 +2,8 @@
  * Runnable base that reads a MongoDB cursor. The constructor binds and opens the cursor, and run
  * pulls documents one at a time, converts each to a labelled DocumentNode2 and passes it to
  * processDocument. Subclasses decide when to stop through shouldStop. Normal exit and each caught
- * exception end in one listener call: onComplete, onInterrupted or onError.
+ * exception end in one listener call: onComplete, onInterrupted or onError. The cursor is closed on
+ * every exit, before that call; an interrupt raised inside shouldStop counts as an interruption.
  */
 package t3.utils.schema.scan;
 
@@ -44,6 +45,7 @@
   public void run()
   {
     boolean interrupted = false;
+    boolean failed = false;
     Logger.debug( getClass().getSimpleName() + " starting " + cursor );
     int n = 0;
     try
@@ -51,7 +53,7 @@
       while( true )
       {
         // Checked before each document, so an interrupt stops the loop between documents and
-        // reports onInterrupted.
+        // reports onInterrupted. The cursor is closed on the way out, as on every other exit.
         if( Thread.currentThread().isInterrupted() )
         {
           interrupted = true;
@@ -59,17 +61,12 @@
         }
 
         if( !cursor.hasNext() )
-        {
-          closeCursor();
           break;
-        }
 
-        // The stop check comes after hasNext; a stop request closes the cursor too.
+        // The stop check comes after hasNext; a stop request ends the loop like the end of the
+        // cursor does.
         if( shouldStop() )
-        {
-          closeCursor();
           break;
-        }
 
         Document document = cursor.nextDocument();
         n++;
@@ -85,26 +82,34 @@
     {
       interrupted = true;
     }
+    catch( InterruptedException interrupt )
+    {
+      // shouldStop was interrupted while waiting. Restore the interrupt status, which throwing
+      // InterruptedException clears, and report an interruption rather than an error.
+      Thread.currentThread().interrupt();
+      interrupted = true;
+    }
     catch( MongoException mexc )
     {
       // Driver errors report onError without logging; other exceptions are logged first.
-      listener.onError();
-      return;
+      failed = true;
     }
     catch( Exception e )
     {
-      // This includes an InterruptedException thrown by shouldStop, which is reported as an error
-      // rather than an interruption.
       Logger.error( e, "Unexpected error: " + e );
-      listener.onError();
-      return;
+      failed = true;
     }
     finally
     {
+      // Closed on every exit, so an interrupted or failed read does not leave the server cursor
+      // open; the listener hears the outcome only after the cursor is released.
+      closeCursor();
       Logger.debug( getClass().getSimpleName()+" returned from " + cursor );
     }
 
-    if( interrupted )
+    if( failed )
+      listener.onError();
+    else if( interrupted )
       listener.onInterrupted();
     else
       listener.onComplete();
@@ -120,7 +125,17 @@
 
   private void closeCursor()
   {
-    if( cursor != null )
+    if( cursor == null )
+      return;
+
+    try
+    {
       cursor.close();
+    }
+    catch( RuntimeException e )
+    {
+      // A failing close must not keep the listener from hearing how the read ended.
+      Logger.warn( e, "Could not close " + cursor );
+    }
   }
 }
